The upload manager gives callers no way to know when it has finished. Calling upload either quietly does nothing or starts a chain of uploads that ends unannounced, whether every pending blood-pressure record went up or one upload failed and stopped the chain. A screen that starts a sync cannot tell the user "3 readings uploaded", report a failure, or stop a spinner at the right time. It should be possible to register an optional listener that hears once, when a chain ends, whether it ended cleanly and how many records it uploaded. Existing calls to upload should keep working unchanged.

Today upload reads the next un-uploaded record through getNextBloodInfo and starts an UploadBloodPressureTask when one exists. When none exists, it does nothing. On success, onSuccess deletes the record, calls upload again for the next one, and starts a fetch through getBloodPressInfo. On failure, onFail only logs the id. So a chain stops in two ways, the database running dry or a failed task, and neither leaves any trace a caller can observe. The only shared signal is the static AESUtil.bloodchange flag, which says something changed but not when the chain ended or how it went.

I want a small callback interface nested in the manager, OnUploadFinishedListener, with one method that receives the number of records uploaded in this chain and whether the chain ended without a failure. It is registered through a setter on the singleton, and passing null unregisters it. Since the manager lives for the whole process, callers such as activities need that null to avoid being kept alive. I considered widening SessionTask.Callback, but that interface speaks per task. The event I need belongs to the whole chain, which only this class knows about.

Counting needs care because upload is both the public entry point and the step onSuccess uses to continue. If the counter were reset inside upload, every success would zero it. So I split the method. Public upload resets mUploadedCount and calls a private uploadNext. uploadNext holds the old body plus an else branch that reports the finish when getNextBloodInfo returns null. onSuccess increments the count right after deleteBloodPress and calls uploadNext instead of upload. That keeps the count across the chain, and the existing comment about deleting before fetching the next record stays true once it names uploadNext. onFail reports the finish with success false right after its log line, inside the same UploadBloodPressureTask check. That way a failing GetBloodPressTask, which also reports to this callback, never ends a chain it does not belong to.

Two pending records that both succeed: today two tasks run and nothing is announced. With the new code the third lookup returns null inside uploadNext, and the listener receives 2 and true. Two records where the second fails: today the failure is only logged. Now the listener receives 1 and false, and the failed record stays in the database for a later upload call, just as it does today. With nothing pending, upload still starts no task, but the listener is now called synchronously from inside upload with 0 and true. That is the one visible difference for a caller who registered a listener, so the method comment has to stop saying it "does nothing".

Order inside onSuccess matters a little. uploadNext runs before getBloodPressInfo, so on the last record the listener fires before the final fetch task is started. I keep that order. Swapping it would change when the fetch starts relative to the next upload. A listener that wants fresh data should treat the finish as "uploads done" and not as "fetch done". The callbacks probably arrive on the main thread, since they come from AsyncTask completion, so a listener can probably touch views directly. That still has to be checked against SessionTask.

One case I leave alone: calling upload while a chain is already running starts a parallel task and resets the count. The count reported for that overlap would be low. That was already a muddled situation before, because mCurrentUploadingInfo is overwritten, and guarding against it is a separate change. The header comment needs updating too. It says upload is called again for the next record and that the chain ends only when the database runs dry, and both statements become inaccurate.

With no listener registered, notifyUploadFinished does nothing. So existing callers see the same tasks, the same deletions, the same fetches and the same log lines as before. The interface and setter are additions and rename nothing.

A test should pin down four things. An empty database gives exactly one callback with 0 and true. N successes give one callback with N and true, and none earlier. A failure after k successes gives k and false, with no further upload started. A GetBloodPressTask success or failure never triggers the listener. A second upload call after a finished chain should start again from 0.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally saved blood-pressure records one at a time. upload takes the next un-uploaded
  * record from DataBaseManager and starts an UploadBloodPressureTask with this manager as callback.
- * On success the record is deleted, upload is called again for the next record, and a
- * GetBloodPressTask is started for the locally held id range. The chain ends when the database
- * returns no un-uploaded record. mCurrentUploadingInfo is shared between upload and the callbacks
- * and is overwritten by each upload call.
+ * On success the record is deleted, the next record is uploaded, and a GetBloodPressTask is
+ * started for the locally held id range. The chain ends when the database returns no un-uploaded
+ * record or an upload fails; either way a registered OnUploadFinishedListener is told how many
+ * records were uploaded. mCurrentUploadingInfo is shared between upload and the callbacks and is
+ * overwritten for each record.
  */
 package com.belvetia.BloodPressure.manager;
 
@@ -24,6 +25,24 @@
     private UploadBloodPressureTask mTask;
     private BloodPressInfo mCurrentUploadingInfo;
     private GetBloodPressTask mGetTask;
+    private OnUploadFinishedListener mListener;
+    private int mUploadedCount;
+
+    /**
+     * Notified once when an upload chain ends, either because no un-uploaded record remains
+     * (success is true) or because an upload failed (success is false).
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploadedCount, boolean success);
+    }
+
+    /**
+     * Pass null to stop receiving notifications; the manager is a singleton and keeps the
+     * listener until it is replaced.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -40,17 +59,31 @@
     }
 
     /**
-     * Does nothing when no record is pending; otherwise the task runs with no progress dialog
-     * shown.
+     * Starts a new upload chain and resets the uploaded-record count. When no record is pending,
+     * the listener, if any, is told at once that zero records were uploaded; otherwise each task
+     * runs with no progress dialog shown.
      */
     public void upload(Context context) {
+            mUploadedCount = 0;
+            uploadNext(context);
+    }
+
+    private void uploadNext(Context context) {
             mCurrentUploadingInfo = getNextBloodInfo(context);
             if (mCurrentUploadingInfo != null) {
                 mTask = new UploadBloodPressureTask(context, mCurrentUploadingInfo);
                 mTask.setCallback(this);
                 mTask.setShowProgressDialog(false);
                     mTask.execute();
+            } else {
+                notifyUploadFinished(true);
             }
+    }
+
+    private void notifyUploadFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onUploadFinished(mUploadedCount, success);
+        }
     }
 
     private BloodPressInfo getNextBloodInfo(Context context) {
@@ -70,12 +103,14 @@
             AESUtil.bloodchange = true;
             Context context = ((UploadBloodPressureTask) task).getContext();
             if (mCurrentUploadingInfo != null) {
-                // Deleting before calling upload matters: otherwise getUnUploadBloodPress would
+                // Deleting before calling uploadNext matters: otherwise getUnUploadBloodPress would
                 // return the same record and it would be uploaded again.
                 DataBaseManager.getInstance(context).deleteBloodPress(mCurrentUploadingInfo.getId());
+                mUploadedCount++;
             }
-            // Each success starts the next upload through this callback, until no records remain.
-            upload(context);
+            // Each success starts the next upload through this callback, until no records remain;
+            // uploadNext keeps the running count instead of resetting it like upload does.
+            uploadNext(context);
             getBloodPressInfo(context);
         }
     }
@@ -84,6 +119,7 @@
     public void onFail(SessionTask task, Exception e) {
                 if (task instanceof UploadBloodPressureTask) {
                 	 Log.e("Up load!!fail", "the id is :"+ mCurrentUploadingInfo.getId());
+                	 notifyUploadFinished(false);
                 }
     }
 
